The static routines runClockCheck, compareDateAndPrint and runLogCheck take an args array but ignore it. Each compares the clock with a stamp it works out itself, so a caller cannot choose which of the three messages appears; in the two clock checks, the "before" message needs the clock to move backwards. Let callers pass --reference-millis=<epoch milliseconds> in args to all three, and have the comparison use that moment. Calls without the option, including null args or unrelated arguments, must behave as they do today. A value that is not a number should fail with an error showing the offending argument.

The three static entry points all declare a String[] args parameter, and none of them reads it. runClockCheck and runLogCheck set t1 from System.currentTimeMillis() and at once ask whether a fresh read is below t1. compareDateAndPrint gets its stamp from parseDateMillis on a formatted date. In each case the stamp is fixed inside the method, so whoever makes the call has no say in which side of the comparison it lands on.

For the two clock checks this makes one branch practically unreachable. The clock has to step backwards between two adjacent reads for the less-than test to hold, as the comment on runClockCheck already says. The parameter that could carry a choice is there, so the natural move is to give it a meaning instead of adding new methods or changing signatures.

I want a named option, --reference-millis=, and not a bare number in the first position. Today any content of args is accepted and ignored, so a caller may be passing arbitrary strings, even numeric ones. Reading args[0] as a stamp would change the result for such a caller or make the call fail. With a distinctive prefix, only an argument that starts with exactly that text has any effect, and everything else stays ignored.

The lookup belongs in one private static helper that takes args and the stamp the method would otherwise use. Passing the default in keeps the three call sites to a single expression each and lets compareDateAndPrint keep its own date-derived stamp as the fallback. It also means the default is always computed first, so parseDateMillis still runs even when the option overrides its result. That is deliberate: the option replaces the stamp, not the steps that lead up to it. I keep the prefix as a local variable, because the class comment says the class holds no fields and I would like that to stay true.

Take runClockCheck with args holding --reference-millis=9999999999999, at a moment when the clock reads 1700000000000. Under the present lines the argument is ignored, t1 becomes 1700000000000, and the less-than test is false unless the clock steps back. With the option honoured, t1 is 9999999999999, the test is true and "compel gust" is printed. With --reference-millis=0 the stamp is the epoch itself, so neither the less-than nor the equal test can hold on a normally set clock and the else branch runs.

A few inputs need care. A null args works now because nothing touches it, so the helper has to return the default for null, and it skips null elements for the same reason. If the option appears twice, the first one wins, which I state in the comment. An empty or non-numeric value, such as --reference-millis=soon, should not fall back silently, because the caller would then get an ordinary clock message and believe the option had worked. I turn the NumberFormatException into an IllegalArgumentException that quotes the whole argument and keeps the cause. In compareDateAndPrint that exception arrives after the calculation figure has been printed, which I accept, since the stamp is only needed at that point.

Some comments have to follow. The class comment counts three static methods, which is no longer right once there is a helper, and it is also a good place to introduce the option. The runClockCheck comment explains its branches purely in terms of two clock reads, so it has to say that this holds only when no option is given. The other two methods each need a sentence of their own.

Tests should capture System.out and pin the far-future and epoch values for runClockCheck and compareDateAndPrint, since those outcomes no longer hang on timing. They should also check that null, an empty array and an unrelated argument raise nothing, and that a malformed value raises IllegalArgumentException with the argument in its message. runLogCheck also calls Log.d, so it probably needs an Android test environment or a stub for that call.

@@ -29,17 +29,19 @@
 
 /**
  * Holds no fields, so an instance carries no state; the instance methods behave alike on any
- * instance, and the three static methods need none.
+ * instance, and the static methods need none. The public static methods accept an argument such as
+ * {@code --reference-millis=0}, which sets the epoch-millisecond stamp they compare the clock with.
  */
 public class FillerTasks2 {
 
     /**
-     * Reads the clock once into t1, then compares fresh reads against it. The less-than branch
-     * runs only if the wall clock moved backwards between reads. The equal branch runs when both
-     * reads fall in the same millisecond, and the else branch otherwise.
+     * Takes t1 from the --reference-millis argument, or from one clock read if it is absent, then
+     * compares fresh reads against it. Without the argument, the less-than branch runs only if the
+     * wall clock moved backwards between reads, the equal branch runs when both reads fall in the
+     * same millisecond, and the else branch otherwise.
      */
     public static void runClockCheck(String[] args) {
-        long t1 = System.currentTimeMillis();
+        long t1 = referenceMillis(args, System.currentTimeMillis());
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("compel gust");
@@ -57,7 +59,8 @@
     /**
      * Prints a figure combined from two random integers, then builds a formatted date string from
      * the current Calendar. It converts that string to a millisecond stamp and prints one of three
-     * messages depending on where the present moment falls relative to it.
+     * messages depending on where the present moment falls relative to it. A --reference-millis
+     * argument replaces that stamp in the comparison.
      */
     public static void compareDateAndPrint(String[] args) {
         int n = NumberSource.randomInt(178);
@@ -82,7 +85,7 @@
         // dateStamp is compared directly with System.currentTimeMillis() below, so it must be on
         // the same epoch-millisecond scale for the branches to mean before, same instant and
         // after.
-        long dateStamp = CollectionUtils.parseDateMillis("cling", dateStmp, "photography");
+        long dateStamp = referenceMillis(args, CollectionUtils.parseDateMillis("cling", dateStmp, "photography"));
 
         // Each condition reads the clock anew, so the equal branch needs the second read to land
         // exactly on dateStamp's millisecond.
@@ -100,10 +103,11 @@
 
     /**
      * Uses the same clock comparison as runClockCheck, then writes a debug entry to the Android
-     * log under the tag electrode and prints one more console line.
+     * log under the tag electrode and prints one more console line. The --reference-millis
+     * argument sets t1 here too.
      */
     public static void runLogCheck(String[] args) {
-        long t1 = System.currentTimeMillis();
+        long t1 = referenceMillis(args, System.currentTimeMillis());
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("generate invoice refrain troublesome numerical drastic accurate entrepreneur subsequently");
@@ -122,6 +126,29 @@
 
         System.out.println("torment drastically baby kinetic peel feel manuscript aspirational ion");
 
+    }
+
+    /**
+     * Returns the value of the first --reference-millis argument, or defaultMillis when args is
+     * null or holds no such argument. All other arguments are ignored. A value that does not parse
+     * as a long raises an IllegalArgumentException quoting the argument.
+     */
+    private static long referenceMillis(String[] args, long defaultMillis) {
+        if (args == null) {
+            return defaultMillis;
+        }
+        String prefix = "--reference-millis=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a millisecond value: " + arg, e);
+            }
+        }
+        return defaultMillis;
     }
 
 
